Feed entries often carry descriptions with inline images and paragraph markup, and the list shows these badly. Each inline image appears as a meaningless placeholder box, and the markup leaves empty lines above or below the text, so rows look broken and stretched. Show only the readable text, with its formatting and links kept: no placeholder boxes, no blank space at either end, and no doubled gap where an image stood. An entry whose description has no readable text, including a missing one, should give the description no space in its row.

The row binder passes the raw description through Html.fromHtml and puts the result straight into tvDescription. That call gets no image getter, so for every img tag the platform inserts an object replacement character, U+FFFC, covered by an ImageSpan with a stock "unknown image" drawable. Feed descriptions routinely open with such a tag, so the row starts with a box that tells the reader nothing. The same call also closes each paragraph with two newlines, including the last one, and a TextView gives those real height.

Take the description `<img src="a.png"><p>Hello</p>`. Today the text set on the view is U+FFFC, two newlines, "Hello", two newlines: a box, an empty line, the word, then empty space before the date. With the cleaned text it is just "Hello". A plain `<p>Hello</p>` becomes "Hello" as well, where today it carries two trailing newlines.

I could supply an image getter and load the pictures into the text. That means asynchronous loading into spans inside recycled rows, and the header says each row already has an optional picture of its own. Stripping img tags from the source with a regular expression is the other tempting route, but it is fragile against odd quoting and attributes. Working on the parsed result is safer: the platform has already decided what is an image, and the ImageSpan instances mark exactly where each one sits.

So I copy the parsed result into a SpannableStringBuilder, find its image spans, and delete the character under each. Positions have to be read from the builder for each span in turn, because every deletion shifts what follows. The builder keeps the remaining spans aligned, which means bold text and links keep their styling. The final trim must not go through String, or that styling is lost. Kotlin's trim on a CharSequence takes a subSequence, and for this builder that keeps the spans.

Deleting only the character is not quite enough. For `<p>Intro</p><p><img src="a.png"></p><p>Outro</p>` the parsed text has two newlines on both sides of the image, so a bare deletion would leave four newlines between "Intro" and "Outro". I therefore also drop whitespace after the image when the image starts a line, and the result is "Intro", two newlines, "Outro". In the middle of a sentence, "See", an image and "here" separated by single spaces would otherwise end up with a double space, so a following space goes too when a space already precedes the image. An image that ends a line of text after a space must keep the newlines behind it, otherwise two paragraphs run together; comparing the following character with the preceding one takes care of that.

Some descriptions hold nothing but an image, and a null one is already turned into an empty string. Both now give empty text, and an empty TextView still normally occupies a line. I set the view to GONE in that case and to VISIBLE otherwise. Both values have to be assigned on every bind, because a recycled holder would otherwise carry the hidden state over to an entry that does have text. Whether anything in the row layout is positioned relative to the description still has to be checked, since a gone view changes its anchors.

Nothing changes for callers: the transaction code only refers to RssFragment by its class, and that stays as it is. The date beneath the description is formatted as before. The header comment should say that descriptions are reduced to their text, and the remark about null being shown as empty text has to go, because the view is now hidden instead.

A test should run on a device or with a framework that provides the real Html class, as the behaviour depends on its output. It should pin down the leading image, the image between two paragraphs, the image in mid-sentence, the image at the end of a line followed by another paragraph, and two adjacent images. It should also check that a link survives the trimming, and that binding an image-only entry and then a normal one to the same holder makes the description visible again.

@@ -3,6 +3,9 @@
  * description, a date and an optional picture. The query runs once in onViewCreated, and the
  * adapter indexes its result by position. A tap hands the entry to open, which chooses between
  * downloading the enclosure and opening the link.
+ *
+ * A description is reduced to its readable text: inline images and the blank space that the
+ * markup leaves around the text are dropped, while styling and links stay.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -10,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,11 @@
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     val item = items[position]
                     holder.tvTitle.text = item.title
-                    // A null description is shown as empty text.
-                    holder.tvDescription.text = Html.fromHtml(item.description ?: "")
+                    val description = descriptionText(item.description)
+                    holder.tvDescription.text = description
+                    // A description without readable text takes no space. Both values are set, as
+                    // the holder may come from a row where it was hidden.
+                    holder.tvDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
                     // The stored date is in seconds, and multiplying by 1000 gives the
                     // milliseconds Date expects, so 1500000000 becomes 1500000000000.
                     holder.tvDate.text = DateFormat.getDateInstance().format(Date(item.date * 1000L))
@@ -60,6 +68,30 @@
         stopProgress(items.isEmpty())
     }
 
+    /** The readable text of an HTML description, styled, without images or outer blank space. */
+    private fun descriptionText(html: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html ?: ""))
+        // Html.fromHtml puts a placeholder character under an ImageSpan for every img tag.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            // Read from the builder each time, as earlier deletions move the later spans.
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            // The start of the text counts as the start of a line.
+            val before = if (start == 0) '\n' else text[start - 1]
+            // An image at the start of a line takes the whitespace after it along, and one
+            // between two spaces takes the second. Line breaks that end a line of text stay.
+            while (end < text.length && text[end].isWhitespace()
+                    && (before == '\n' || text[end] == before)) {
+                end++
+            }
+            text.removeSpan(image)
+            text.delete(start, end)
+        }
+        // Trimming the CharSequence, not a String, keeps the styling and the links. It removes
+        // the line breaks that a closing paragraph leaves at the end.
+        return text.trim()
+    }
+
     private fun open(item: RealmRssItem) {
         val url = item.enclosureUrl
         // An enclosure URL takes precedence over the link, and a null title or type is passed on
